Feed rows give readers no way to take their text with them. Someone who wants to paste an event's title or time into a message has to retype it, and holding a finger on a row does nothing useful: on release it counts as an ordinary tap. Holding a row should put its title, subhead, extra text and timestamp on the clipboard, in that order, one per line. Only text actually on screen should be included. A successful copy must not also open the item. Rows with nothing to copy, and ordinary taps, should behave as they do today.

The holder currently knows one gesture. Its constructor binds the views and calls `v.setOnClickListener(this)`, and `onClick` hands the row view, the adapter position and the item id to `adapter.itemClickListener`. Nothing registers for a long press. On Android a view that is not long-clickable treats a slow press like a quick one, so holding a row and letting go ends up in `onClick`. The texts of the row are plain `TextView` content, and this class offers no route from them to the clipboard.

The holder is the right place for this. It already has the text views as fields and already listens on the whole row, so a second listener on the same view needs nothing from the adapter. Routing the gesture through `adapter.itemClickListener` would be the other obvious way, but `onItemClick` carries no hint of which gesture occurred, so every receiver would take a hold for a tap. Making each `TextView` selectable is also possible, but selectable text handles touches itself, and taps on the title could then stop reaching the row.

I want the copied text to match what the reader sees, so I read it from the views at the moment of the press and do not store it at bind time. That also suits recycling: a holder that moves on to another item has no remembered string to go stale. The order is title, subhead, extra, timestamp, separated by newlines. Counters and button captions stay out, because pasting the number of likes or the word on a share button into a message is noise.

Two conditions decide whether a field contributes. The adapter creates this holder in three ways, passing 2, 0 or 1 as the last argument, so the row layouts probably differ and a given text view may be null; such a field is skipped. A recycled row may also hold old text in a view that is now hidden. I use `isShown()` and not the view's own visibility, because it also returns false when a parent is hidden, and a text inside a collapsed block is just as invisible to the reader. Blank text is dropped after trimming, so no empty lines appear.

Take a row whose title is "Opening talk", whose subhead is "Hall B", whose extra view is hidden and whose timestamp is "09:30". Today, holding it and releasing calls `onItemClick`, and the clipboard is untouched. With the new listener the clipboard receives "Opening talk", "Hall B" and "09:30" on three lines, `onLongClick` returns true, and the release no longer counts as a tap, so the item does not open.

Now take a row where all four views are absent, hidden or blank. The collected string is empty, and `onLongClick` returns false before touching the clipboard. That matters twice: whatever the user copied earlier is not overwritten with an empty clip, and the platform still turns the release into a click, so that row responds exactly as it does now. The body of `onClick` needs no change, since a quick tap never reaches the long-press path.

On feedback, returning true makes the platform give its usual haptic tick for a handled long press, and recent Android versions show their own confirmation when the clipboard changes. I leave out a toast, since it would need a translated message and would duplicate that system confirmation. The clip does need a label, which describes the content to the system and is not part of what gets pasted, so a short constant is enough.

One interaction still has to be checked. If the adapter sets its own long-click listener on the row after creating the holder, that listener replaces this one, because a view keeps only one. Likewise, a drag helper that starts on a long press would compete for the same gesture. Neither would break anything existing, but either would affect whether the copy happens. The comment at the top describes only the tap, so it should mention the hold as well.

Tests should use a row attached to a window, because `isShown()` is false for a detached view and every field would be skipped. They should pin the order and the newline separation, the omission of a null field, of a view that is hidden itself and of one inside a hidden parent, and the trimming of blank text. For an empty row they should assert that `onLongClick` returns false and an earlier clip survives. A last case should hold a row with text and assert that `onItemClick` is not called, then tap it and assert that it is called once.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of one feed row. ButterKnife fills its fields from the row layout, and a tap
- * anywhere on the row is forwarded to the adapter's item click listener.
+ * anywhere on the row is forwarded to the adapter's item click listener. Holding a finger on the
+ * row copies its visible text to the clipboard.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +21,11 @@
 
 import com.velnevio.csievents.R;
 
-public class FeedRecyclerViewAdapter$ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FeedRecyclerViewAdapter$ViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Describes the copied text to the system. It is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "Feed item";
+
     /**
      * The binding looks up each id as optional, so a field whose id is absent from the inflated
      * layout stays null. Which fields are set therefore depends on the row layout used.
@@ -67,6 +75,7 @@
         this.itemPosition = itemPosition;
         ButterKnife.bind(this, v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,4 +85,39 @@
         // handled.
         adapter.itemClickListener.onItemClick(null, this.itemView, getAdapterPosition(), getItemId());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = visibleText();
+        if (text.isEmpty()) {
+            // Not handled, so the clipboard keeps its content and the release counts as a tap.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Joins the texts the reader can see in this row, one per line. Views that the row layout
+     * lacks, that are hidden (also through a parent) or that are blank are left out.
+     */
+    private String visibleText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[] {title, subhead, extra, timestamp}) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            String part = view.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
